LinesFragment can open on the lines of one locality or on the lines of some modes, but not on both. When the arguments carry a locality id and modes, the modes are ignored when the lines are displayed, so a screen meant for a locality's buses lists every line there. newInstance also offers no way to pass a locality.

Let callers give newInstance an optional locality id next to the modes, and show only that locality's lines in those modes. If none match, show the existing empty-result row rather than a blank list. Existing newInstance calls must behave as today.

The fragment has two ways to limit its content, and they exclude each other. The comment in onViewCreated gives the order: locality id first, then modes from the arguments, then the presenter's default init. The code starts with localityId?.let and calls linesPresenter.getLinesFromLocalityAPI(it), so the mode branch is only a fallback. Modes that arrive together with a locality id therefore play no part in choosing the lines.

Nothing later makes up for this. showLines maps every Line it receives to a LinesAdapterItem and hands the whole list to linesAdapter.setLines. newInstance has a gap of its own: it takes only modes and writes only the tab context and the INTENT_LINE_MODES list. A caller who wants a locality has to put LOCALITY_ID into the arguments by hand, and then finds that the modes passed to the factory no longer narrow the list.

The first part of the solution is an optional localityId parameter on newInstance, placed after modes and defaulting to null. Calls with no argument or with only a list of mode names still compile. I also put @JvmOverloads on the function, because a Java caller that passes just the list would otherwise lose the one-parameter signature it uses now. The id goes into the bundle only when it is not null, so the arguments of an existing call stay exactly as they are.

The second part is where to apply the modes. The obvious alternative is to call onFilterModeSelected right after the locality request. That method probably asks the presenter to load or filter the full set of lines by mode, so its result could compete with the locality's result, and whichever arrives last would win. I do not want the screen to depend on that order. Teaching the presenter about the combination would also work, but it spreads a display choice over another class.

showLines is the safer point, because it is the place where the lines become adapter rows. If the presenter delivers the locality again, after a retry or after a search in the list, the same restriction applies without extra wiring. I put the rule in a small private function, keepLocalityModes, which returns the list untouched when localityId is null or modes is empty. The mode-only path and the default path therefore pass through unchanged, and so does a locality opened without modes.

Take a locality with three lines whose modes are BUS, TRAM and BUS, opened with the modes list holding only BUS. Under the present showLines, all three lines become rows. With the new rule, Modes.fromEnum(line.mode) is tested against [Modes.BUS], the TRAM line is dropped, and two rows reach the adapter in their original order. With the same modes and no locality id, keepLocalityModes returns at its first check, and whatever the presenter supplies is shown as it is today.

The other case worth tracing is a locality with two TRAM lines, again opened with BUS. The filter leaves nothing, and passing an empty list to setLines would probably produce a blank screen that looks like a failed load. So when the narrowed list is empty although the incoming list was not, showLines calls showEmptySearchResults and returns. I compare against the incoming list on purpose: if the presenter itself delivers an empty list, that still goes to setLines exactly as now, and I do not change how that situation looks.

A few edge cases remain. A mode name that matches no Modes constant still throws in the lazy modes property, through Modes.valueOf, and adding a locality does not soften that. A line whose mode maps to something outside the requested list is dropped, which is the intended reading of the restriction. Anyone who already sets LOCALITY_ID by hand on a fragment built with modes will see a shorter list, and that is precisely the behaviour being asked for. I leave selectedModes alone, since the presenter probably uses it for its own mode filtering and should not start doing so for a locality.

Several comments have to follow. The one on LOCALITY_ID says that the locality replaces the mode filter, which is no longer the whole story. The one on modes lists the places that read it and needs the new reader. The comment in onViewCreated should say that modes given with a locality are applied later, otherwise the order it describes suggests that they are lost.

Tests should pin down both halves. For newInstance, a call with only modes must leave LOCALITY_ID out of the arguments, and a call with a locality id must store it next to the modes. For showLines, I would check the BUS, TRAM, BUS example with a locality and modes, the same lines with a locality and no modes, and the all-TRAM case that ends in the empty-result row. How the toolbar filter behaves while that row is displayed depends on the adapter, and it still has to be checked.

@@ -8,6 +8,8 @@
  * click listener built in the companion, which records history, tracks the event and navigates to
  * a detail screen. The presenter must exist, which it does from onCreate on, before any view or
  * search callback uses it.
+ * The lines of a locality can also be narrowed to some modes: newInstance accepts both, and
+ * showLines then leaves out the locality's lines in other modes.
  */
 package com.`is`.android.views.schedules.lines.v2
 
@@ -90,7 +92,8 @@
     companion object {
         /**
          * When this key is present in the arguments, onViewCreated loads the lines of that
-         * locality instead of applying the mode filter or the default init.
+         * locality instead of calling the presenter's mode filter or its default init. When the
+         * arguments also hold modes, showLines keeps only the locality's lines in those modes.
          */
         const val LOCALITY_ID = "locality_id"
         private const val PREVIOUS_SEARCH = "previous_search"
@@ -182,10 +185,21 @@
          * name must match a Modes constant, because the lazy modes property maps them with
          * Modes.valueOf, which throws on an unknown name. For example, listOf("BUS") gives modes
          * == [Modes.BUS], and an empty list gives no modes.
+         *
+         * A non-null localityId opens the list on the lines of that locality, and modes then
+         * narrows those lines. With an empty modes list, all lines of the locality are shown.
+         * When localityId is null, LOCALITY_ID is left out of the arguments.
          */
-        fun newInstance(modes: List<String> = emptyList()): NavigationFragment = LinesFragment().also {
+        @JvmOverloads
+        fun newInstance(
+            modes: List<String> = emptyList(),
+            localityId: String? = null
+        ): NavigationFragment = LinesFragment().also {
             it.arguments = bundleOf("tab_context" to "PT_SCHEDULES_LINES_V1")
             it.arguments?.putStringArrayList(INTENT_LINE_MODES, arrayListOf(*modes.toTypedArray()))
+            if (localityId != null) {
+                it.arguments?.putString(LOCALITY_ID, localityId)
+            }
         }
     }
 
@@ -231,8 +245,8 @@
      */
     private var latestSearchInput: String = ""
     /**
-     * Lazy, so the arguments are read on first access, from onViewCreated or
-     * isLineModeSearchableOnly. A missing argument gives an empty list.
+     * Lazy, so the arguments are read on first access, from onViewCreated,
+     * isLineModeSearchableOnly or keepLocalityModes. A missing argument gives an empty list.
      */
     val modes: List<Modes> by lazy {
         arguments?.getStringArrayList(INTENT_LINE_MODES)?.map { Modes.valueOf(it) } ?: listOf()
@@ -400,7 +414,8 @@
 
         // The source of lines is chosen in this order: locality id, then modes from the arguments,
         // then the presenter's default init. For example, newInstance(listOf("BUS")) with no
-        // locality calls onFilterModeSelected([BUS]).
+        // locality calls onFilterModeSelected([BUS]). Modes that come with a locality id do not
+        // change the source; showLines applies them to the lines of the locality.
         localityId?.let {
             linesPresenter.getLinesFromLocalityAPI(it)
         } ?: kotlin.run {
@@ -562,12 +577,30 @@
     }
 
     /**
-     * Wraps each Line together with its disruptions before handing the list to the adapter.
+     * Wraps each Line together with its disruptions before handing the list to the adapter. For a
+     * locality opened with modes, lines in other modes are left out first. If that leaves no line
+     * at all, the empty result row is shown instead of a blank list.
      */
     override fun showLines(lines: List<Line>) {
+        val shownLines = keepLocalityModes(lines)
+        if (shownLines.isEmpty() && lines.isNotEmpty()) {
+            showEmptySearchResults()
+            return
+        }
+
         linesAdapter.setLines(
-            lines.map { line -> LinesAdapterItem(1, line, line.disruptions) },
+            shownLines.map { line -> LinesAdapterItem(1, line, line.disruptions) },
             true)
+    }
+
+    /**
+     * Narrows the lines of a locality to the argument modes and keeps their order. For example,
+     * with modes == [Modes.BUS], a locality with one bus and one tram line gives the bus line.
+     * Without a locality id or without modes, the lines are returned unchanged.
+     */
+    private fun keepLocalityModes(lines: List<Line>): List<Line> {
+        if (localityId == null || modes.isEmpty()) return lines
+        return lines.filter { line -> Modes.fromEnum(line.mode) in modes }
     }
 
     override fun showLoading() {
